Pulling the friend-circle list down, or releasing the cover zoom, is meant to reload the feed from the top. Instead, the refresh request reuses the page number and timestamp of the last load, so it fetches the next page, appends it, and leaves the list where it was. Paging can also be left inconsistent when the list ends up empty: a later request may ask for page 2 with no timestamp, or reuse a timestamp from posts that are gone. Every refresh should start again from the first page, and an empty list should never continue from stale paging state.

Paging in this activity lives in two fields, nextPageIndex and lastBigintTime. requestFriendCircle reads both. It sends the page index, and it sends the timestamp as bigintTime when it is non-zero, or "[isNeedCache]" = "1" when it is zero. onPostsLoaded then decides between a refresh and a load-more purely from whether the echoed request parameters contain bigintTime. So what a request means is fixed entirely by the two fields at the moment it is sent.

The only place that deliberately starts over is the topic-post-update branch of handleBroadcast. It sets nextPageIndex to 1 and lastBigintTime to 0 before calling requestFriendCircle. resetPage, which is what a pull-down refresh lands in (and probably what onPullZoomEnd reaches through onPullDownToRefresh), does nothing but scheduleScrollUpdate. That debounced runnable ends in requestFriendCircle, and nothing on that path touches the paging fields.

Take a concrete case. The first load asks for page 1 with no timestamp and gets 10 posts. onPostsLoaded sets lastBigintTime to the tenth post's bigintTime, call it T10, and sets nextPageIndex to 1 + 1 = 2. The user then pulls down. 200 ms later requestFriendCircle sends page 2 with bigintTime T10. The response carries bigintTime, so onPostsLoaded treats it as a load-more. It appends page 2, does not call setSelection(0), and the "refresh" never brings in anything newer. With the fix, resetPage puts the fields back first, so the request is page 1 with "[isNeedCache]" and is handled as a full refresh.

The second weakness concerns an empty list. onPostsLoaded always sets nextPageIndex to the requested page plus one, and it only updates lastBigintTime when the page has posts. Suppose a broadcast-triggered refresh (page 1, timestamp 0) returns no posts and the list is empty. nextPageIndex becomes 2 while lastBigintTime stays 0, and the next request asks for page 2 with "[isNeedCache]". That mixes a load-more page with a refresh marker. Likewise, nextPage keeps the old timestamp when postList is empty, so a load-more on an empty list continues from posts that are no longer shown. After the fix, whenever the list is empty after a response, or when nextPage finds nothing to continue from, paging goes back to page 1 with no timestamp.

I want a single place that defines "start from the first page", because the broadcast, the pull refresh, the empty response and the empty nextPage must all agree. I will add a small private helper that sets the two fields, and route handleBroadcast, resetPage, onPostsLoaded and nextPage through it. The obvious alternative is to copy the two assignments from handleBroadcast into each spot. That would work today, but copies like that can drift apart, so one helper is safer. Another route would be to reset inside the runnable or in requestFriendCircle itself. But requestFriendCircle is also the load-more path, and the runnable class is shared code that only calls requestFriendCircle, so the reset belongs in the callers that mean "refresh".

In onPostsLoaded the check has to come after nextPageIndex is computed from the echoed currentPage, since that line would overwrite an earlier reset. I will test postList rather than the incoming posts. What matters is whether there is a last post for nextPage to continue from, and that holds regardless of how removeSentPosts treats the old items on a refresh. A load-more that returns nothing while posts are still listed keeps its incremented page and the last post's timestamp, exactly as now. The comment that gives "page 2 sets nextPageIndex to 3" needs its exception spelled out. The NumberFormatException remark stays true, since the new check runs after Integer.valueOf.

In nextPage the non-empty branch is unchanged. The empty branch, which the current comment describes as keeping the old timestamp, now restarts paging instead, and that comment has to change with it. resendFailedPosts still runs after, so whatever request it probably leads to goes out with first-page state. The header comment lists which methods write the paging state. resetPage now joins that list, so I will update it too.

One edge case remains. resetPage resets immediately, but the request goes out 200 ms later. If a load-more ran in that window, nextPage would write the last post's timestamp back and the refresh would go out with it. The list is put into refreshing state on each request, so this window is narrow, and I am not widening it. Repeated pulls within the window still collapse into one request through the existing debounce, and each of them resets to the same state, so that stays harmless.

A test should pin down the following. After a first response for page 1 with ten posts, a resetPage followed by the scheduled request sends currentPage 1 and "[isNeedCache]" with no bigintTime. A page-1 response with zero posts and an empty list leaves nextPageIndex at 1 and lastBigintTime at 0. A page-2 response with posts still sets nextPageIndex to 3 and lastBigintTime to its last post. nextPage on an empty list yields page 1 with timestamp 0, and on a non-empty list yields the last post's timestamp.

@@ -4,7 +4,8 @@
  * registers the broadcast filter, and bindData builds the header, the empty-state header and the
  * adapter, then asks for the relevant-to-me count. loadInitialData starts the first page request.
  * Paging state is kept in nextPageIndex and lastBigintTime: requestFriendCircle reads it,
- * onPostsLoaded, nextPage and handleBroadcast write it. Pull-zoom callbacks move the
+ * onPostsLoaded, nextPage, resetPage and handleBroadcast write it, and every path that starts
+ * over from the first page goes through restartPaging. Pull-zoom callbacks move the
  * relevant-to-me badge by changing its top margin, measured from the base margin that findView
  * captures.
  */
@@ -201,6 +202,16 @@
         titleBar.postDelayed(scrollUpdateRunnable, 200);
     }
 
+    /**
+     * Puts paging back to page 1 with no timestamp, so the next requestFriendCircle is a fresh,
+     * cache-allowed load that onPostsLoaded treats as a full refresh.
+     */
+    private void restartPaging()
+    {
+        this.nextPageIndex = 1;
+        this.lastBigintTime = 0;
+    }
+
     void requestFriendCircle()
     {
         // Puts the list in refreshing state before the request, so the spinner shows while the
@@ -339,8 +350,7 @@
             // A post-update broadcast resets paging to page 1 with no timestamp, so the next
             // request counts as a fresh, cache-allowed load; the early return skips the other
             // actions.
-            this.nextPageIndex = 1;
-            this.lastBigintTime = 0;
+            restartPaging();
             requestFriendCircle();
             return;
         }
@@ -421,8 +431,13 @@
         }
         onPageChanged(0);
         // The next page index comes from the page that was requested, not from a local counter: a
-        // response for page 2 sets nextPageIndex to 3.
+        // response for page 2 sets nextPageIndex to 3. When the list is still empty after this
+        // response there is no last post to continue from, so paging starts over at page 1 with no
+        // timestamp instead of asking for page 2 without one.
         nextPageIndex = Integer.valueOf(extraParams.get(CircleConstants.currentPageKey())) + 1;
+        if (postList.size() == 0) {
+            restartPaging();
+        }
         // If the response has no current page parameter, Integer.valueOf throws
         // NumberFormatException before the base handler runs.
         super.onPostsLoaded(posts, result);
@@ -518,17 +533,23 @@
     @Override
     protected void resetPage()
     {
+        // A refresh starts over from page 1 with no timestamp; otherwise the debounced request
+        // would reuse the page and timestamp of the last load and fetch the next page instead.
         // Reset does not reload at once; it schedules the debounced runnable instead.
+        restartPaging();
         scheduleScrollUpdate();
     }
 
     @Override
     protected void nextPage()
     {
-        // With an empty list the old timestamp stays as it was.
+        // With an empty list there is no last post to continue from, so paging starts over from
+        // page 1 instead of reusing a timestamp left from posts that are gone.
         if (postList.size() > 0) {
             // 当前加载页的最大的大时间戳,bigintTime：下次加载的请求大时间戳就设为该值
             lastBigintTime = postList.get(postList.size() - 1).getBigintTimeLong();
+        } else {
+            restartPaging();
         }
         resendFailedPosts();
     }
